The save and load tests only ever fill a single task in a single project. A store that mixed up the layers of two tasks, or of two projects, would still pass every check we have, although keeping them separate is the main thing the project and task identifiers are for. Please cover this: with layers saved into two tasks of one project, and into tasks of two different projects, loading each one must return exactly its own layers, with its own content and placement. The existing checks on a single task must stay as strict as they are.

The round trip test saves its layers under one `project` and one `task`, sets those two identifiers on a `UiViewModel`, and loads with the same pair. Everything it then compares comes from that one place. The identifiers are passed along on every call, but nothing in the test depends on their being respected.

This leaves a real gap. Suppose the store dropped the `task` argument both when it writes an entry and when it reads the entries back. Save and load would still agree with each other, the lists would still hold the expected classes in the expected order, and the test would pass. The user, however, would open one task and find the layers of another in it. Only a second task with its own layers can expose that.

I see two levels at which layers can leak. Two tasks can sit in the same project, where only the task identifier separates them. Two tasks can also sit in different projects, where a mistake in handling the project identifier would matter. I give each level its own test, so that a failure says which identifier is at fault. In the second test both tasks are called "Task", so the display name cannot be what keeps them apart.

The order of saving matters too. If I saved all layers of the first task and then all layers of the second, a store that kept some stale state between calls might still come out right. So I save alternately: the text layer of the first task, the text layer of the second, then the G-code layers, then the shapes. Each write to one task then has a write to the other just before or after it. Loading starts only when all six layers are saved.

Not every kind of layer is needed here. A text layer goes through the grayscale list and carries its content in its entry. A G-code layer goes through the vector list and has bytes of its own to compare. A `PolygonShape` is saved through its paths and comes back as a `Vector`. These three cover both lists, and bitmap and SVG remain the business of the existing test, which compares them in detail.

The two sets of layers have to differ where it counts and agree where a mix-up could hide. The layer names are the same in both tasks, "layer0" to "layer2", so a lookup by name would be caught. The text contents are "Task 0" and "Task 1", and the G-code moves end at X25 in one task and X35 in the other. The offsets of the second set are 40 mm larger, which also tells the two shapes apart although their paths are identical.

As a concrete case, the text layer of the first task has `offsetX` 10 and the text layer of the second has 50. If both entries landed in one shared index, loading the first task would return six layers instead of three. The present test has no second entry that could land anywhere, so it cannot notice. The new checks compare the list of layer UUIDs first, three expected against six loaded, and fail there.

That UUID comparison has to come before the pairwise one. `zip` stops at the end of the shorter list, so surplus layers at the end would be ignored if I only compared pairs. The existing test is safe from this because it compares the lists of classes before it zips. For the new tests the UUIDs are the better key, since the classes are the same in both tasks and would say nothing about where a layer came from.

A milder failure is also worth catching: the entries are kept apart, but the files are not. The G-code layer would then have the right UUID and offsets but the wrong program. For that reason I compare `gcodeFileBytes` as well as the geometry, and the text `content` too. With the end at X25 in one file and X35 in the other, a swapped file cannot compare equal.

Much of what I need is already written inside the existing test, so I share it instead of copying it. The comparison of UUID, size, offsets, rotation, horizontal flip and visibility becomes `assertSameLayer`, with the same tolerance of 0.01 on every float. Setting the current project and task and then loading off the main thread becomes `loadTask`, which returns the filled `UiViewModel`. Two copies of these checks would drift apart as soon as a field is added to one of them.

The same goes for building the layers. `textLayer`, `gcodeLayer` and `shapeLayer` take the project and the task, and the first two also take the one value that has to vary. The existing test calls them with "Hi\nthere" and 25, which gives the text and the G-code program it uses today, including the scale of 1.5 on both axes. Its own loop over `saved` still assigns names, offsets, rotation and visibility, so nothing it verifies becomes weaker.

I considered adding a second task to the existing test instead. That would be shorter, but that test already compares many fields for five layers, and a leak would show up there as a wrong class list with no hint of the cause. I also considered checking the stored JSON directly. That would tie the test to the layout of the files, whereas what matters to the user is what comes back when a task is opened.

Each call of `loadTask` creates a fresh `UiViewModel`. This is important, because the loaders probably append to the lists in the view model. Reusing one model for both tasks would make the second result contain the first and report a leak that the store did not cause. The `canvas` stays shared between the layers built and the layers loaded, as in the existing test, so sizes are still measured against the same base.

For the two projects I also check that `listProjects` reports both "First" and "Second". I compare them as a set, because I do not want to pin an order that the store may never have promised. I have not confirmed how the store lays out its folders, so whether the new tests pass straight away still has to be checked by running them. If one fails, it points to a genuine mix-up of tasks or projects and not to a detail of the test.

@@ -2,7 +2,9 @@
  * Builds a real project and task through SaveLoadHelper, writes one layer of each kind with
  * save(), and reads them back with load(). load() runs on a worker thread through offMainThread()
  * while the main looper is pumped. The first test compares shared geometry and each kind's own
- * fields, and expects layers in save order within the grayscale and vector lists. The other tests
+ * fields, and expects layers in save order within the grayscale and vector lists. The next two save
+ * into two tasks of one project and into two projects, and expect each task to load only its own
+ * layers. The other tests
  * cover importing a project archive that arrives in small reads, the round trip of gray pixels
  * through an Alpha8 BMP, and the row size of one-bit BMPs.
  */
@@ -71,20 +73,14 @@
         // 0.3 and 0.6 further down.
         bitmap.updateBitmapContrastBrightness(0.3f, 0.6f)
         bitmap.halftoneSize = 7
-        val text = TextLayer(context, canvas)
-        text.setUUID(project, task, null)
-        text.setText("Hi\nthere", "noto_sans", TextLayer.ALIGN_CENTER, 30f, 12f)
-        val gcode = Gcode(context, canvas)
-        gcode.setUUID(project, task, null)
-        gcode.setFile(file("G21\nG90\nG0 X5 Y5\nM03 S255\nG1 X25 Y5\nG1 X25 Y15\nM05\n"))
-        gcode.setScale(1.5f, 1.5f)
+        val text = textLayer(project, task, "Hi\nthere")
+        val gcode = gcodeLayer(project, task, 25)
         val svg = Svg(context, canvas)
         svg.setUUID(project, task, null)
         svg.setFile(file("<svg width=\"100\" height=\"60\"><line x1=\"10\" y1=\"10\" x2=\"90\" y2=\"50\"/></svg>\n"))
         // This shape is saved through its paths and comes back as a Vector layer, so it is
         // compared by path coordinates rather than by class.
-        val shape = PolygonShape(context, canvas, 4)
-        shape.setUUID(project, task, null)
+        val shape = shapeLayer(project, task)
         val saved = listOf(bitmap, text, gcode, svg, shape)
         // Each layer gets distinct values so swapped entries would fail. The Svg at index 3, for
         // example, gets offset (13, 26) and rotation 90, is not flipped, and is the only hidden
@@ -101,12 +97,7 @@
         // keep.
         for (layer in saved) save(layer, project, task)
 
-        val uiViewModel = UiViewModel()
-        // The current project and task are set before loading, as the editor has them when its
-        // load runs.
-        uiViewModel.currentProjectUUID.value = project
-        uiViewModel.currentTaskUUID.value = task
-        offMainThread { load(uiViewModel, project, task) }
+        val uiViewModel = loadTask(project, task)
 
         val grayscale = uiViewModel.grayscaleLayer.value!!
         val vector = uiViewModel.vectorLayer.value!!
@@ -116,16 +107,7 @@
         assertEquals(listOf(BitmapLayer::class, TextLayer::class), grayscale.map { it::class })
         assertEquals(listOf(Gcode::class, Svg::class, Vector::class), vector.map { it::class })
         (listOf(bitmap, text, gcode, svg, shape) zip (grayscale + vector)).forEach { (before, after) ->
-            assertEquals(before.layerUUID, after.layerUUID)
-            // Sizes are compared in millimetres within 0.01, since save() writes them scaled by 10
-            // and they are read back as floats.
-            assertEquals(before.widthInMM, after.widthInMM, 0.01f)
-            assertEquals(before.heightInMM, after.heightInMM, 0.01f)
-            assertEquals(before.offsetX, after.offsetX, 0.01f)
-            assertEquals(before.offsetY, after.offsetY, 0.01f)
-            assertEquals(before.rotate, after.rotate, 0.01f)
-            assertEquals(before.isFlipHorizontal, after.isFlipHorizontal)
-            assertEquals(before.isVisible, after.isVisible)
+            assertSameLayer(before, after)
         }
         val bitmapBack = grayscale[0] as BitmapLayer
         assertEquals(0.3f, bitmapBack.contrast, 0.001f)
@@ -144,6 +126,29 @@
     }
 
     @Test
+    fun layersOfTwoTasksInOneProjectStayApart() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        SaveLoadHelper.createRoot(context)
+        val project = SaveLoadHelper.createProject(context, null, "Project")
+        val first = SaveLoadHelper.createTask(context, project, null, "First", "A4")
+        val second = SaveLoadHelper.createTask(context, project, null, "Second", "A4")
+        assertLayersStayApart(listOf(project to first, project to second))
+    }
+
+    @Test
+    fun layersOfTwoProjectsStayApart() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        SaveLoadHelper.createRoot(context)
+        val first = SaveLoadHelper.createProject(context, null, "First")
+        val second = SaveLoadHelper.createProject(context, null, "Second")
+        // Both tasks have the same name, so the name cannot be what keeps them apart.
+        val firstTask = SaveLoadHelper.createTask(context, first, null, "Task", "A4")
+        val secondTask = SaveLoadHelper.createTask(context, second, null, "Task", "A4")
+        assertLayersStayApart(listOf(first to firstTask, second to secondTask))
+        assertEquals(setOf("First", "Second"), SaveLoadHelper.listProjects(context)!!.values.toSet())
+    }
+
+    @Test
     fun importReadsTheNameFromAnArchiveIndexOfManyReads() {
         SaveLoadHelper.createRoot(context)
         // Builds an in-memory archive with a project index naming the project "Shared" and an
@@ -205,6 +210,87 @@
         val f = File(context.cacheDir, UUID.randomUUID().toString())
         f.writeText(content)
         return f
+    }
+
+    private fun textLayer(project: String, task: String, content: String): TextLayer {
+        val text = TextLayer(context, canvas)
+        text.setUUID(project, task, null)
+        text.setText(content, "noto_sans", TextLayer.ALIGN_CENTER, 30f, 12f)
+        return text
+    }
+
+    // The program cuts from X5 to endX and then up, so a different endX gives a different file.
+    private fun gcodeLayer(project: String, task: String, endX: Int): Gcode {
+        val gcode = Gcode(context, canvas)
+        gcode.setUUID(project, task, null)
+        gcode.setFile(file("G21\nG90\nG0 X5 Y5\nM03 S255\nG1 X$endX Y5\nG1 X$endX Y15\nM05\n"))
+        gcode.setScale(1.5f, 1.5f)
+        return gcode
+    }
+
+    private fun shapeLayer(project: String, task: String): PolygonShape {
+        val shape = PolygonShape(context, canvas, 4)
+        shape.setUUID(project, task, null)
+        return shape
+    }
+
+    /**
+     * One text, one G-code and one shape layer for the task at the given index. The layer names are
+     * the same for every index, while the text, the G-code file and the offsets differ.
+     */
+    private fun layersFor(project: String, task: String, index: Int): List<UserLayer> {
+        val layers = listOf(textLayer(project, task, "Task $index"), gcodeLayer(project, task, 25 + 10 * index), shapeLayer(project, task))
+        layers.forEachIndexed { i, layer ->
+            layer.layerName = "layer$i"
+            layer.offsetX = 10f + i + 40f * index
+            layer.offsetY = 20f + 2 * i + 40f * index
+        }
+        return layers
+    }
+
+    /**
+     * Saves a set of layers into each (project, task) pair, then loads every pair and expects
+     * exactly its own set.
+     */
+    private fun assertLayersStayApart(places: List<Pair<String, String>>) {
+        val saved = places.mapIndexed { i, (project, task) -> layersFor(project, task, i) }
+        // The saves alternate between the tasks, so each write follows one to the other task.
+        for (kind in saved[0].indices) {
+            places.forEachIndexed { i, (project, task) -> save(saved[i][kind], project, task) }
+        }
+        places.forEachIndexed { i, (project, task) ->
+            val loaded = loadTask(project, task)
+            val back = loaded.grayscaleLayer.value!! + loaded.vectorLayer.value!!
+            // Compared first, since zip would ignore surplus layers at the end.
+            assertEquals(saved[i].map { it.layerUUID }, back.map { it.layerUUID })
+            (saved[i] zip back).forEach { (before, after) -> assertSameLayer(before, after) }
+            assertEquals("Task $i", (back[0] as TextLayer).content)
+            assertArrayEquals((saved[i][1] as Gcode).gcodeFileBytes, (back[1] as Gcode).gcodeFileBytes)
+        }
+    }
+
+    private fun assertSameLayer(before: UserLayer, after: UserLayer) {
+        assertEquals(before.layerUUID, after.layerUUID)
+        // Sizes are compared in millimetres within 0.01, since save() writes them scaled by 10
+        // and they are read back as floats.
+        assertEquals(before.widthInMM, after.widthInMM, 0.01f)
+        assertEquals(before.heightInMM, after.heightInMM, 0.01f)
+        assertEquals(before.offsetX, after.offsetX, 0.01f)
+        assertEquals(before.offsetY, after.offsetY, 0.01f)
+        assertEquals(before.rotate, after.rotate, 0.01f)
+        assertEquals(before.isFlipHorizontal, after.isFlipHorizontal)
+        assertEquals(before.isVisible, after.isVisible)
+    }
+
+    // Loads one task into a fresh view model, so no layers of an earlier load are in its lists.
+    private fun loadTask(project: String, task: String): UiViewModel {
+        val uiViewModel = UiViewModel()
+        // The current project and task are set before loading, as the editor has them when its
+        // load runs.
+        uiViewModel.currentProjectUUID.value = project
+        uiViewModel.currentTaskUUID.value = task
+        offMainThread { load(uiViewModel, project, task) }
+        return uiViewModel
     }
 
     // Writes one layer as the editor's save step does: the layer's file first, then its entry.
